The two `/dh gochest` branches handle the teleport outcome in a way that is hard to read. They switch on bare numbers (1, 2, 3, 4, 10), and half the cases are empty `case n: break;` entries. One case has no `break` and only works because `default` follows it. The `result` variable is also set to a fallback value that is always overwritten. The outcome handling should make it obvious which code means what and which codes each branch reports. Every message and every silent case must stay exactly as it is now.

Each `gochest` branch calls `teleporter.teleportPlayer` and then switches on the returned int. The self branch passes `true` and prints messages only for 1 ("You have no chest registered"), 3 ("Arround your chest is no room for you to stand") and 10 ("Wasn't able to run teleport"). Its cases 2 and 4 are empty `break` entries. The two-argument branch passes `false` and prints only for 2, 4 and 10, with empty cases for 1 and 3.

The meaning of each number lives only in the message strings and in a comment about which branch reports which codes. A reader has to work it out from those.

The switch form makes this worse. Half of each switch is filler cases that do nothing. In the first switch, `case 10` has no `break` and falls through into `default: break;`. That is harmless today, but it looks like a bug and would become one if anyone put code under `default`.

The declarations add more noise. Both branches start with `int result=10;` (or `int result = 10;`), and a comment calls 10 "the fallback". Yet every path through each branch assigns `result` from `teleportPlayer` before the switch, so that initial value is never read.

I want the codes to have names and each branch to test only the codes it reacts to. I'll add private static final constants next to the fields: `NO_OWN_CHEST` (1), `NO_OTHER_CHEST` (2), `NO_ROOM_AT_OWN_CHEST` (3), `NO_ROOM_AT_OTHER_CHEST` (4) and `TELEPORT_NOT_RUN` (10). Their values are the numbers `DeathHappensTeleport` probably already returns, since the current switches rely on them. They stay private to this class, because nothing elsewhere refers to them.

Each switch then becomes a short if/else-if chain with one arm per message. A code the branch ignores falls through every arm and does nothing, just as the empty cases and `default` do now. I considered putting the constants in `DeathHappensTeleport` itself. That would reach into another file, and this change should touch only this one.

I also considered keeping the switches with constant labels. That leaves the empty cases and the fallthrough in place, so it gains little.

For the declarations, the self branch now declares `int result` at the point where `teleportPlayer` is called, after the permission check. The two-argument branch keeps its up-front declaration, because `result` is assigned in both arms of the online/offline `if`. It drops the dead initializer and becomes a plain `int result;`, which Java's definite-assignment rules accept since both arms assign it.

That makes the "Code 10 is the fallback" comment false, so I'll remove it. The comment about which codes each branch reports will be reworded to use the constant names.

Here is how two examples come out. In the self branch, a return of 3 prints "Arround your chest is no room for you to stand" today and matches `NO_ROOM_AT_OWN_CHEST` afterwards, so it prints the same text. A return of 2 in the self branch hits the empty `case 2` today and prints nothing. Afterwards it matches none of `NO_OWN_CHEST`, `NO_ROOM_AT_OWN_CHEST` or `TELEPORT_NOT_RUN`, so it still prints nothing.

In the two-argument branch, a return of 10 prints "Wasn't able to run teleport" before and after. A return of 1 stays silent in both versions. Any code outside 1 to 4 and 10 hits `default` today and reaches no arm afterwards, so it is silent either way.

A test should fix the mapping for each branch. Feed in a stubbed teleporter that returns each of 1, 2, 3, 4, 10 and some other value, once with one argument and once with two. Assert the exact message sent or that none was sent, and that the command returns true in every case.

Nothing a caller sees changes. The constructor, `onCommand`'s return values, the permission nodes and every message text stay the same.

@@ -23,6 +23,13 @@
 	private DeathHappens plugin;
 	private DeathHappensTeleport teleporter;
 	private DeathHappensDBCleaner cleaner = null;
+	
+	// Result codes of DeathHappensTeleport.teleportPlayer that this executor reacts to.
+	private static final int NO_OWN_CHEST = 1;
+	private static final int NO_OTHER_CHEST = 2;
+	private static final int NO_ROOM_AT_OWN_CHEST = 3;
+	private static final int NO_ROOM_AT_OTHER_CHEST = 4;
+	private static final int TELEPORT_NOT_RUN = 10;
 	
 	public DeathHappensCommandExecutor(DeathHappens instance) {
 		cleaner = new DeathHappensDBCleaner(instance);
@@ -54,30 +61,19 @@
 					player.sendMessage(ChatColor.BLUE +"left click the chest you want to register");
 					return true;
 				}else if(args[0].equalsIgnoreCase("gochest")){
-					// Code 10 is the fallback that prints the failure message in the switch below.
-					int result=10;
 					if(!has(player, "dh.tp")){
 						player.sendMessage(ChatColor.RED+"You are not allowed to teleport to your deathchest.");
 						return true;
 					}
-					// With the flag true, this branch reports codes 1 and 3. The two-argument
-					// branch passes false and reports 2 and 4 instead.
-					result=teleporter.teleportPlayer(player.getName(),true,player);
-					switch(result){
-					case 1:
+					// With the flag true, this branch reports NO_OWN_CHEST and NO_ROOM_AT_OWN_CHEST.
+					// The two-argument branch passes false and reports the other-chest codes instead.
+					int result=teleporter.teleportPlayer(player.getName(),true,player);
+					if(result==NO_OWN_CHEST){
 						player.sendMessage(ChatColor.RED + "You have no chest registered");
-						break;
-					case 2:
-						break;
-					case 3:
-						player.sendMessage(ChatColor.RED+"Arround your chest is no room for you to stand");	
-						break;
-					case 4:
-						break;
-					case 10:
+					}else if(result==NO_ROOM_AT_OWN_CHEST){
+						player.sendMessage(ChatColor.RED+"Arround your chest is no room for you to stand");
+					}else if(result==TELEPORT_NOT_RUN){
 						player.sendMessage(ChatColor.RED + "Wasn't able to run teleport");
-					default: 
-						break;					
 					}
 					return true;
 				}else if(args[0].equalsIgnoreCase("removechest")){
@@ -119,7 +115,7 @@
 				}else if(args[0].equalsIgnoreCase("gochest")){
 					Player pl = null;
 					OfflinePlayer opl = null;
-					int result = 10;
+					int result;
 					if(!has(player, "dh.tpother")){
 						player.sendMessage(ChatColor.RED+"You are not allowed to teleport to other players chest.");
 						return true;
@@ -133,22 +129,12 @@
 					}else{
 						result = teleporter.teleportPlayer(pl.getName(),false,player);
 					}	
-					switch(result){
-					case 1:
-						break;
-					case 2:
+					if(result==NO_OTHER_CHEST){
 						player.sendMessage(ChatColor.RED + "For this Player was no \u00b4chest registered");
-						break;
-					case 3:
-						break;
-					case 4:
+					}else if(result==NO_ROOM_AT_OTHER_CHEST){
 						player.sendMessage(ChatColor.RED+ "Arround this chest wasn't enough room for you to stand");
-						break;
-					case 10:
+					}else if(result==TELEPORT_NOT_RUN){
 						player.sendMessage(ChatColor.RED + "Wasn't able to run teleport");
-						break;
-					default:
-						break;
 					}
 					return true;
 				}
